On the avatar screen, crop mode and the picture on display can disagree. Crop mode starts before a picked gallery image has loaded, even if loading then fails. A slow avatar download can replace the picked image, and a slow pick can reappear after cancel. When the activity is recreated, the pick is lost.

Crop mode should apply only while the picked image is really on screen, and should survive recreation. While a pick loads, or after it fails, the avatar should stay in preview, with a short message on failure. Cancel should always remove the pick. Otherwise users may upload the wrong picture.

The picker callback does two things back to back: it asks Glide to load the URI straight into `cropImageView`, and it calls `viewModel.setCropState(true)`. The load is asynchronous, so the second call does not wait for the first. From that moment the screen claims to be cropping a picture that may not be there yet, and nothing in the callback ever takes that claim back.

The failure case is the clearest. The request has no listener and no error drawable, so when the URI cannot be decoded Glide leaves the view without a picture, while the crop state stays true. The user sees an empty crop area that accepts touch, and gets no explanation. The avatar that was there before is gone from the view until cancel is tapped.

Two races come from the same cause. The avatar's `onResourceReady` always calls `setImageBitmap(resource)`, so an avatar download that finishes after a pick replaces the picked image in the middle of cropping. In the other direction, cancel puts `originalBitmap` back but does not stop the Glide request, so a slow pick can arrive afterwards and appear in preview. If `originalBitmap` is still null, cancel leaves the picked image on display.

Recreation is the third gap. `onCreate` runs `initView`, `initData` and `observeViewModel`, and none of the state it passes through mentions the picked image. The view model probably outlives a configuration change, as view models normally do, so `isCropping` can still be true when the new instance observes it. The crop view then accepts touch while showing the avatar.

I want one rule that covers all of this: the crop state is true only once the picked bitmap has been put into the view. To hold it, the activity has to know three things: which URI was picked, which Glide target is loading or holding it, and whether it is on display. I keep these as `pickedImageUri`, `pickedImageTarget` and `isPickedImageShown`.

One alternative is to keep loading into the view and attach a request listener. That fixes the moment at which cropping starts, but Glide still empties the view when the load begins and when it fails, so the avatar would have to be put back each time. A `CustomTarget`, which the avatar load already uses, leaves the view alone until there is a bitmap to show, so I use the same approach in `loadPickedImage`.

A `CustomTarget` without a size asks for the original dimensions, and that is dangerous for camera photos. I therefore pass the display's width and height and add `centerInside()`, which scales down but never up. On a display of 1080 by 2400, a photo of 4000 by 3000 is limited by its width and becomes 1080 by 810, while a 600 by 600 picture stays as it is. The screen size is also available during `onCreate`, when the view has no measured size yet, and that matters for the restore.

The way back to preview moves into `showOriginalImage`, which both cancel and the start of a new pick use. Its order is important. The view receives the original first, and only then is the Glide target cleared, because clearing lets Glide reuse the bitmap and the view must not still be drawing it. When the avatar has not arrived yet, the view is emptied instead of keeping the cancelled picture, and the avatar appears when its download completes.

Starting every pick with `showOriginalImage` also settles the case of a second pick during cropping. The first picture is released, the avatar is shown in preview, and cropping resumes when the second picture is ready. If the second one fails, the user ends up at the avatar and not at the first pick. I accept that, because keeping two large bitmaps alive for a rare case is not worth the extra state.

Glide has two habits I have to respect in the callbacks. It does not allow a target to be cleared from inside its own callback, so `onLoadFailed` only forgets the target and the URI and shows the message; the original is already in the view by then. Glide may also restart a failed request when the activity starts again. For that reason both callbacks first check that `pickedImageTarget` is still this target, so a forgotten request can neither switch the screen to cropping nor repeat the message.

For recreation I save the URI as a string in `onSaveInstanceState` and load it again in `onCreate`. Saving the bitmap is not an option, since it would easily exceed the size allowed for saved state. The restore runs after `initData` and before `observeViewModel`, so the observer starts from whatever state the restore has left. If the URI is no longer readable after a process restart, the load fails like any other pick and the avatar stays.

Take an activity with an avatar URL where the user picks `content://media/external/images/media/42` and rotates the device. Under the present code the new instance starts with a null `originalBitmap`, downloads the avatar and shows it, while a surviving true `isCropping` enables touch, so done would probably crop the avatar. With the new code the string is read back, the crop state drops to false during the load, and it returns to true together with picture 42. The crop frame's position is not kept.

Now take the same URI pointing at a damaged file. Today the state goes to true at once and the view ends up empty. Afterwards the state is false from the start of the load, the avatar remains on display, the message 图片加载失败，请重新选择 appears, and `pickedImageUri` is null again, so a later rotation does not retry the damaged file. What the view model does with the crop state during an upload still has to be checked, although a recreation at that point simply brings the picked image back for cropping.

Tests should pin down the rule and not the calls. With a controllable image loader, they should check that the crop state is false until the picked bitmap is delivered, and that a failed load leaves it false with the avatar in the view. They should also check that an avatar delivered during cropping changes only what cancel restores, and that cancelling during a slow load never shows the pick. Recreating the activity while cropping should end with the picked image on display and the crop state true.

@@ -2,9 +2,12 @@
  * Screen that shows the current avatar and lets the user pick a gallery image, crop it and upload
  * it. On start it shows either the image from the "avatar_url" extra, loaded through Glide, or a
  * generated name bitmap, with touch disabled. The upload button asks for media permissions and
- * then opens the picker. The picked image is loaded into the crop view, and the view model is
- * switched to cropping, which the observer turns into touch being enabled. Cancel restores the
- * original bitmap, and done hands the cropped bitmap to the view model for upload.
+ * then opens the picker. The picked image is loaded apart from the crop view; only when it is
+ * ready is it shown and the view model switched to cropping, which the observer turns into touch
+ * being enabled. A pick that cannot be loaded leaves the avatar in preview. The picked URI is part
+ * of the saved state, so a recreated activity loads the image again and returns to cropping.
+ * Cancel drops the picked image and restores the original bitmap, and done hands the cropped
+ * bitmap to the view model for upload.
  */
 package com.pridenex.crm.m.entrance.main
 
@@ -21,9 +24,11 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,20 +51,32 @@
     // 原始图片
     private var originalBitmap: Bitmap? = null
 
+    // 用户选择的图片地址
+    // Set from the start of the load until cancel or a failed load, and kept in the saved state.
+    private var pickedImageUri: Uri? = null
+
+    // 加载所选图片的 Glide target
+    // It also owns the picked bitmap while that is on display, so it is cleared only after the
+    // crop view has been given another image.
+    private var pickedImageTarget: CustomTarget<Bitmap>? = null
+
+    // 所选图片是否已经显示
+    private var isPickedImageShown = false
+
+    private companion object {
+        // 保存所选图片地址的 key
+        const val STATE_PICKED_IMAGE_URI = "picked_image_uri"
+    }
+
     // 文件选择器
     private val filePickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             // Only a returned content URI is used, so a result without data leaves the screen
-            // unchanged; originalBitmap is not replaced, so cancel returns to the image shown
-            // before picking.
+            // unchanged.
             result.data?.data?.let { uri ->
-                Glide.with(this)
-                    .load(uri)
-                    .into(binding.cropImageView)
-                // 切换到裁剪状态
-                viewModel.setCropState(true)
+                loadPickedImage(uri)
             }
         }
     }
@@ -80,10 +97,29 @@
             ""
         )
         // The order matters: listeners come first, then the image load that disables touch, then
-        // the observer; isCropping starts false, so observing it disables touch again right away.
+        // the picked image of an earlier instance. The observer comes last, so it applies whatever
+        // crop state the restore has left.
         initView()
         initData()
+        restorePickedImage(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved, because the bitmap itself would be too large for the saved state.
+        pickedImageUri?.let { uri ->
+            outState.putString(STATE_PICKED_IMAGE_URI, uri.toString())
+        }
+    }
+
+    /**
+     * 界面重建后恢复所选图片
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_PICKED_IMAGE_URI) ?: return
+        // The normal loading path is used, so a URI that is no longer readable ends in preview.
+        loadPickedImage(Uri.parse(savedUri))
     }
 
     /**
@@ -106,12 +142,8 @@
 
         // 取消裁剪按钮
         binding.btnCancel.setOnClickListener {
-            // 恢复原始图片
-            originalBitmap?.let { bitmap ->
-                binding.cropImageView.setImageBitmap(bitmap)
-            }
-            // 切换回预览状态
-            viewModel.setCropState(false)
+            // 恢复原始图片，并切换回预览状态
+            showOriginalImage()
         }
 
         // 完成裁剪按钮
@@ -152,9 +184,13 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         // The loaded image is kept so cancel can restore it; until the load
-                        // completes originalBitmap is null, and cancel leaves the view as it is.
+                        // completes originalBitmap is null, and cancel leaves the view empty.
                         originalBitmap = resource
-                        binding.cropImageView.setImageBitmap(resource)
+                        // A picked image that is already on display is not replaced by an avatar
+                        // that arrives late.
+                        if (!isPickedImageShown) {
+                            binding.cropImageView.setImageBitmap(resource)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -163,6 +199,30 @@
         }
         // Touch stays off in preview, and only a true isCropping turns it back on.
         binding.cropImageView.setEnableTouch(false)
+    }
+
+    /**
+     * 显示原始图片，放弃所选图片并回到预览状态
+     */
+    private fun showOriginalImage() {
+        val bitmap = originalBitmap
+        if (bitmap != null) {
+            binding.cropImageView.setImageBitmap(bitmap)
+        } else {
+            // The avatar is still loading; it is shown as soon as it arrives.
+            binding.cropImageView.setImageDrawable(null)
+        }
+        isPickedImageShown = false
+        pickedImageUri = null
+        // Clearing cancels a running load and lets Glide reuse the picked bitmap, so it must come
+        // after the crop view has let go of that bitmap.
+        val target = pickedImageTarget
+        pickedImageTarget = null
+        if (target != null) {
+            Glide.with(this).clear(target)
+        }
+        // 切换回预览状态
+        viewModel.setCropState(false)
     }
 
     /**
@@ -257,6 +317,57 @@
     }
 
     /**
+     * 加载所选图片，加载成功后才进入裁剪状态
+     */
+    private fun loadPickedImage(uri: Uri) {
+        // An earlier pick is dropped first, so the avatar stays in preview while this one loads.
+        showOriginalImage()
+
+        // The screen size limits the bitmap, because a target without a size would load a photo
+        // at its full resolution; the crop view may not be measured yet after a recreation.
+        val metrics = resources.displayMetrics
+        val target = object : CustomTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // Glide may restart a failed request later, and such a result is ignored.
+                if (pickedImageTarget !== this) return
+                isPickedImageShown = true
+                binding.cropImageView.setImageBitmap(resource)
+                // 切换到裁剪状态
+                viewModel.setCropState(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (pickedImageTarget !== this) return
+                // Glide does not allow clearing a target inside its callback, so the target is
+                // only forgotten here; the original image is already on display.
+                pickedImageTarget = null
+                pickedImageUri = null
+                Toast.makeText(
+                    this@AvatarCropActivity,
+                    "图片加载失败，请重新选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // showOriginalImage has already replaced the bitmap in the crop view.
+            }
+        }
+        // Both fields are set before the load starts, because a cached image can be delivered
+        // during the into call.
+        pickedImageUri = uri
+        pickedImageTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .centerInside()
+            .into(target)
+    }
+
+    /**
      * 观察ViewModel状态变化
      */
     private fun observeViewModel() {
